When a chat pane layout lacks several required views, binding it fails with a message that names only the first absent id in check order. Anyone fixing a broken or renamed layout has to repair one id, run again and discover the next, once per missing view. The failure message should name every required view the layout lacks, starting with the same view it names today. There should also be a public way to ask which required views a view tree lacks without binding it, so callers can check a tree before binding. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks eighteen child ids in a fixed order inside the labelled `missingId` block. Before each lookup it sets `id` to the id it is about to look up. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside `bind` spells out the consequence: if both btnChatSend and etChatInput are missing, only btnChatSend is named. The class header says the same thing, "throws naming the first absent id". So the gap is real and the file already admits to it.

This matters most for a layout shared by more than one screen. The binding is built from an existing tree in at least two places, once for a chat pane and once for a friends chat pane inside a messages pane. A renamed or dropped group of views, such as the whole voice recording strip, shows up one id at a time.

I do not want to restructure `bind` itself. Its early-exit shape guarantees that a partly filled binding is never built, and the private constructor relies on every argument being non-null. Rewriting it to collect every failure would mean holding eighteen nullable locals and checking them all again before construction. That adds noise and risk for no gain on the success path. Instead, the failure path, which runs only once something is already wrong, can make a second, cheap pass over the required ids and report everything it finds absent.

That second pass needs the list of ids in one place. I plan a private static `REQUIRED_IDS` array that holds the eighteen ids in the same order `bind` checks them. It leaves out chatPaneRoot, because that one is the root object cast directly rather than looked up by id. A new public static `findMissingViewNames(View rootView)` loops over the array, calls `ViewBindings.findChildViewById` for each id, and collects `getResources().getResourceName(...)` for each null result, in check order. Because it is public, callers can also ask ahead of time without catching anything. The name has to be public for that reason, so the task mentions the capability rather than the name.

The method checks presence only. It does not cast, so a view that exists with the wrong class is not reported as missing. Inside `bind` such a view still raises a ClassCastException if it is reached before the first missing id. The method also does not check whether the root is a `LinearLayout`. I say both things in its doc comment so nobody reads an empty list as a guarantee that `bind` will succeed.

In the throw path, I keep the existing first line exactly. The `resourceName` of the failed `id` still follows "Missing required view with ID: ". I then take the missing list, remove that same name, and if anything remains I append " (also missing: " with the rest joined by ", " and a closing parenthesis. I build the join with a `StringBuilder` rather than `String.join`, which avoids depending on a newer API level for what is a simple loop. Because `REQUIRED_IDS` matches the check order, the name at the head of the list is always the one `bind` failed on. Removing it by value rather than by index keeps things correct even if someone later reorders one without the other, since the extra list would then merely be ordered differently.

Here are two examples. Suppose a layout lacks only tvVoiceRecTimer. Today the message is "Missing required view with ID: " followed by tvVoiceRecTimer's full resource name. Under the new lines the list holds just that name, removing it leaves the list empty, and the message is byte-for-byte the same. Now suppose a layout lacks btnChatSend and etChatInput. Today the message names btnChatSend's resource name only. Under the new lines it names btnChatSend's resource name, then " (also missing: ", etChatInput's resource name and ")". The exception type stays `NullPointerException`, so existing catch sites are unaffected. The success path is untouched: no extra lookups run unless a lookup has already failed.

Three comments become false and need mending. These are the header sentence about naming the first absent id, the in-`bind` comment giving the btnChatSend and etChatInput example, and the comment above the throw, which should now say that further absent views are appended. I also add `java.util.ArrayList` and `java.util.List` imports as a separate group after the project imports.

A test should pin down four things. First, a tree missing a single required child yields the unchanged message. Second, a tree missing two children yields the first one in the prefix and the second inside the parenthesised list, in check order. Third, `findMissingViewNames` on a complete tree returns an empty list. Fourth, a tree whose root is not a `LinearLayout` but has every child still gets an empty list from `findMissingViewNames`, while `bind` on it still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Wraps an inflated chat pane layout so callers reach its required child views through typed,
  * non-null fields. The inflate overloads build the view tree and pass it to bind, and bind can
  * also wrap a tree that already exists. bind checks each child id in a fixed order, returns a
- * fully populated instance or throws naming the first absent id, and nothing changes after
- * construction. Unlike the other children, chatPaneRoot is not looked up by id: it is the root
- * object itself.
+ * fully populated instance or throws naming the first absent id followed by every other absent
+ * id, and nothing changes after construction. findMissingViewNames reports the absent ids
+ * without binding. Unlike the other children, chatPaneRoot is not looked up by id: it is the
+ * root object itself.
  */
 package com.lanrarex.child.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.lanrarex.child.AppResources;
 import com.lanrarex.child.SpeciesThumbView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code view_chat_pane.xml} 的类 View Binding；根为 {@link LinearLayout}。
@@ -63,6 +67,31 @@
     public final TextView tvChatPeerName;
     public final TextView tvVoiceRecTimer;
     public final LinearLayout voiceRecordingBar;
+
+    /**
+     * Every id that bind looks up, in the same order as its checks. chatPaneRoot is absent
+     * because it is the root itself rather than a child found by id.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.id.btnCancelVoice,
+            AppResources.id.btnChatBack,
+            AppResources.id.btnChatGroupInfo,
+            AppResources.id.btnChatImage,
+            AppResources.id.btnChatSend,
+            AppResources.id.btnChatVoice,
+            AppResources.id.btnSendVoiceNow,
+            AppResources.id.chatInputBar,
+            AppResources.id.chatMessagesContainer,
+            AppResources.id.chatScroll,
+            AppResources.id.chatTopBar,
+            AppResources.id.etChatInput,
+            AppResources.id.ivChatPeerAvatar,
+            AppResources.id.tvChatGroupBadge,
+            AppResources.id.tvChatPeerMeta,
+            AppResources.id.tvChatPeerName,
+            AppResources.id.tvVoiceRecTimer,
+            AppResources.id.voiceRecordingBar,
+    };
 
     /**
      * Inflates without a parent, so the root's layout params are not resolved against any
@@ -140,14 +169,31 @@
     }
 
     /**
+     * Looks up every required child id in the order bind uses and returns the full resource names
+     * of those that are absent, so a broken layout can be diagnosed in one pass. The list is empty
+     * when every child is present. Only presence is checked: a view of the wrong class is not
+     * reported, and the root is not checked for being a LinearLayout.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Checks run in a fixed order, and the first null lookup breaks out of the labelled block to
      * the throw below, so a partly filled binding is never built. A view found with the wrong
      * class raises a ClassCastException instead.
      */
     public static ViewChatPaneBinding bind(View rootView) {
         // id is reassigned before each lookup and left alone on failure, so the error message
-        // always names the id that failed. For example, if both btnChatSend and etChatInput are
-        // missing, only btnChatSend is named.
+        // always leads with the id that failed. For example, if both btnChatSend and etChatInput
+        // are missing, btnChatSend is named first and etChatInput is listed after it.
         int id = AppResources.id.btnCancelVoice;
         missingId: {
             Button btnCancelVoice = (Button) ViewBindings.findChildViewById(rootView, id);
@@ -268,8 +314,22 @@
                     voiceRecordingBar);
         }
         // The numeric id of the failed lookup is converted to its full resource name, so the
-        // NullPointerException says which view the layout lacks.
+        // NullPointerException says which view the layout lacks. Any other absent views are
+        // appended after it, so a single failure reports everything the layout is missing.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> others = findMissingViewNames(rootView);
+        others.remove(resourceName);
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (!others.isEmpty()) {
+            StringBuilder extra = new StringBuilder(" (also missing: ");
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) {
+                    extra.append(", ");
+                }
+                extra.append(others.get(i));
+            }
+            message = message.concat(extra.append(')').toString());
+        }
+        throw new NullPointerException(message);
     }
 }
